The vault tests only ever look at a flat vault. The seeding helper cannot put anything inside a folder: an entry such as "album/x.png" fails because its parent is never created. As a result, nothing checks the things a folder browser most easily gets wrong. Entering a seeded folder should list only that folder's own entries, and a middle breadcrumb should trim back correctly. Imports, renames and deletes made inside a folder should stay there, and renaming or deleting a folder that still holds files should carry or remove its contents. These cases should be covered.

The helper that prepares a vault builds a directory under the app's external Downloads folder and walks the given entry names. For each name it creates the root, makes a File under it, and then decides by the presence of a dot whether to write one byte or call mkdir. That works for flat names such as "a.png" or "album", and it is all the current tests need. The root is only ever seeded with empty folders or single files. In the existing rename test the folder album is even empty, so renaming it to holiday and later deleting it says nothing about contents.

A nested name shows the gap. For "album/x.png" today the entry contains a dot, so Files.write is asked to create root/album/x.png while root/album does not exist, and the write throws before the activity is even built. For "album/inner" the entry has no dot, so file.mkdir() runs against a missing parent and quietly returns false, leaving nothing behind. So the helper cannot express a folder with contents at all. The dot test also looks at the whole entry rather than the last part of it, which would misread a folder whose parent name holds a dot.

The first step is to let the helper nest. Before choosing between a file and a folder it creates the entry's parent folders, and it bases the dot rule on the entry's own name. Under the new lines, "album/x.png" makes album and writes a one-byte x.png inside it, and "album/inner/z.png" makes both folders and the file. A flat "a.png" behaves as before, because its parent is the root, which the loop has just created. The remark that the helper leaves an empty vault for the screen to create stays true: root.mkdirs() still runs only inside the loop, so open(false) with no entries still creates nothing.

With nesting in place, the missing behaviour can be tested directly. I also want a compact way to compare what the grid shows, so I add two small helpers. One gives the sorted names held by the adapter's data, reusing the existing sorted helper so listing order is still never assumed. The other fetches the breadcrumb list. Without them each new test would repeat the index loop that cell already has, and the crumbs lookup that the breadcrumb test keeps in a local.

The first new case walks a seeded tree: a top-level picture, plus album holding two pictures, an empty folder and a folder inner with one picture. At the root the grid should show exactly album and top.png under one breadcrumb, and the empty view should not be up. Opening album should give two breadcrumbs and exactly empty, inner, x.png and y.png. Opening inner should give three breadcrumbs and only z.png. A picture there should still open a BigImageDialog. Tapping the middle breadcrumb should drop only the last one and list album's four entries again. The existing breadcrumb test only ever taps the first breadcrumb of two, so the middle one is not covered today. Entering the empty folder should show the empty view, and returning to the root should hide it again.

For the empty view I assert VISIBLE only where the existing test already proves it, on an empty listing. Where the listing is not empty I only assert that it is not VISIBLE, because nothing in the file says whether the app hides it as GONE or INVISIBLE. The file has no assertNotEquals import, and comparing with assertFalse keeps the imports as they are.

The second case is about imports. The breadcrumb test already shows that new folders follow the current breadcrumb, but an import made inside a folder is never checked. I seed a video vault with one folder, trip, grant both media permissions in advance, open trip, move past the picker guard and import. The copy should land in trip, named with digits and .mp4 as the existing video check expects. The vault root should still hold only trip. Tapping the root breadcrumb should list only trip. I keep this to a single pick. The copy is named only by digits, probably from a time value, so two picks in one callback might collide, and the test would then be checking naming rather than placement.

That needs pickOne to look somewhere other than the root. Today it asserts the grid holds one entry and returns root.list()[0], relying on the vault being empty before the pick. I generalise it into a variant that takes the folder to inspect, and pickOne delegates to it with root. The existing assertions all stay. The grid must still hold exactly one entry, and the chosen folder must now also hold exactly one name, which is slightly stricter than indexing blindly into the array. The comment about why index zero is the copy is reworded, because it now speaks of the folder rather than the vault.

The third case ticks, deletes and renames inside a folder. I seed keep.mp4 at the root and a.mp4 and b.mp4 in old, then open old. Ticking a.mp4 brings up the bottom bar, and confirming the delete should leave b.mp4 alone in old, in the grid as well as on disk, with the bar gone. A rename of b.mp4 to beach should give beach.mp4 still inside old, following the extension rule the existing test pins at the root. The root should still list keep.mp4 and old. A bug that resolves names against the vault root instead of the current breadcrumb would fail both halves.

The fourth case is the folder-with-contents one: keep.mp4 at the root, and old holding a.mp4 and a subfolder deep with b.mp4. Renaming old to new should leave no old behind, and both new/a.mp4 and new/deep/b.mp4 should exist. Then ticking new and deleting should remove the whole tree, not just an empty top folder, leaving only keep.mp4 on disk and in the grid. The empty view should stay down, since one entry remains. A delete that removes only empty folders, or a non-recursive one that fails silently on a non-empty folder, would leave new on disk, and the existing test cannot notice that because holiday was empty.

I also sharpen the existing breadcrumb test a little. After going back to the root, opening trip again should list day1. That shows the folder made under the second breadcrumb is really read back when the folder is revisited, not just present on disk.

For the file-level comment I add a sentence on nested seeding and on what the new cases check, since its description of the helpers and the flows would otherwise be incomplete. The helper's own comment gains a line explaining how a slash nests an entry. The dot-rule comment still holds, since the rule is unchanged apart from reading the last part of the name.

Some edge points. An entry listed both bare and nested, such as "album" followed by "album/x.png", still works, because mkdirs on an existing folder is harmless and mkdir on an existing folder simply returns false. Each test opens a fresh activity on the same application, so granted permissions carry over within a test, though the existing import test grants them again after its second open. The rename and delete flows are reached the same way as before: tick, then ll_main_2_1 or ll_main_2_2, then btn_enter. The existing tests show a rename clears the ticks, since a second single-file rename follows right after one.

@@ -4,7 +4,10 @@
  * seeds that folder, builds the activity, and takes its fragment, grid and MainFileAdapter; cell
  * then finds a grid item by file name. The tests reach new folders and imports through the
  * fragment's "addDialog" sheet, walk folders and breadcrumbs, go through the media permission flow
- * into PictureSelector, and preview, tick, rename and delete entries.
+ * into PictureSelector, and preview, tick, rename and delete entries. Seeded entries may nest, such
+ * as "album/x.png", so folders with contents can be walked; the tests also check that imports,
+ * renames and deletes made inside a folder stay in that folder, and that a renamed or deleted
+ * folder takes its contents along.
  */
 package com.dalvarex.qianshun.fragment;
 
@@ -79,9 +82,12 @@
         for (String entry : entries) {
             root.mkdirs();
             File file = new File(root, entry);
-            // A dot marks a file, written with one byte; a name without one, such as "album",
-            // becomes a folder.
-            if (entry.contains(".")) {
+            // A slash nests the entry, so its parent folders are made first; "album/x.png" puts a
+            // one-byte x.png inside album, and "album/inner" an empty folder inner.
+            file.getParentFile().mkdirs();
+            // A dot in the entry's own name marks a file, written with one byte; a name without
+            // one, such as "album", becomes a folder.
+            if (file.getName().contains(".")) {
                 Files.write(file.toPath(), new byte[]{1});
             } else {
                 file.mkdir();
@@ -103,6 +109,19 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    private java.util.List<String> listed() {
+        // The names the grid holds, sorted, since the listing order is not assumed.
+        String[] names = new String[files.getData().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.getData().get(i).getFile().getName();
+        }
+        return sorted(names);
+    }
+
+    private RecyclerView crumbs() {
+        return activity.findViewById(R.id.rv_list_dir);
     }
 
     private int shown(int id) {
@@ -204,6 +223,45 @@
         item(crumbs, 0, 0).performClick();
         assertEquals(1, crumbs.getAdapter().getItemCount());
         assertEquals("trip", files.getData().get(0).getFile().getName());
+        // Going back into trip lists the folder that was made there.
+        cell("trip", 0).performClick();
+        assertEquals(Arrays.asList("day1"), listed());
+    }
+
+    @Test
+    public void seededFoldersWalkDownAndUpByBreadcrumb() throws Exception {
+        open(false, "top.png", "album/x.png", "album/y.png", "album/empty", "album/inner/z.png");
+        // Only the root's own entries are listed at first, under the single root breadcrumb.
+        assertEquals(Arrays.asList("album", "top.png"), listed());
+        assertEquals(1, crumbs().getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == shown(R.id.ll_no_picture_video));
+
+        // Each folder opened adds one breadcrumb and lists only that folder's own entries.
+        cell("album", 0).performClick();
+        assertEquals(2, crumbs().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("empty", "inner", "x.png", "y.png"), listed());
+        cell("inner", 0).performClick();
+        assertEquals(3, crumbs().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("z.png"), listed());
+        // A picture inside a folder previews just as one at the root does.
+        cell("z.png", 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BigImageDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The middle breadcrumb drops only the last one and lists album again.
+        item(crumbs(), 1, 0).performClick();
+        assertEquals(2, crumbs().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("empty", "inner", "x.png", "y.png"), listed());
+
+        // An empty folder shows the empty view, and going back to the root hides it again.
+        cell("empty", 0).performClick();
+        assertEquals(3, crumbs().getAdapter().getItemCount());
+        assertEquals(0, files.getData().size());
+        assertEquals(View.VISIBLE, shown(R.id.ll_no_picture_video));
+        item(crumbs(), 0, 0).performClick();
+        assertEquals(1, crumbs().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("album", "top.png"), listed());
+        assertFalse(View.VISIBLE == shown(R.id.ll_no_picture_video));
     }
 
     @Test
@@ -242,12 +300,31 @@
         assertTrue(pickOne().matches("\\d+\\.png"));
     }
 
+    @Test
+    public void importInsideFolderLandsInThatFolder() throws Exception {
+        open(true, "trip");
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        cell("trip", 0).performClick();
+        pastPickerGuard();
+        add(R.id.tv);
+        // The copy goes into the folder under the last breadcrumb, not into the vault's root.
+        assertTrue(pickInto(new File(root, "trip")).matches("\\d+\\.mp4"));
+        assertEquals(Arrays.asList("trip"), sorted(root.list()));
+        item(crumbs(), 0, 0).performClick();
+        assertEquals(Arrays.asList("trip"), listed());
+    }
+
     private void pastPickerGuard() {
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Answers the real PictureSelector with one picked file; returns the copy's name. */
     private String pickOne() throws Exception {
+        return pickInto(root);
+    }
+
+    /** As pickOne, but the copy is looked for in dir, the folder open when the import began. */
+    private String pickInto(File dir) throws Exception {
         // The picker activity is only recorded, never run, so its result is delivered by calling
         // the listener PictureSelector keeps in its selector config.
         assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -256,8 +333,10 @@
         media.setRealPath(File.createTempFile("picked", ".mov").getPath());
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
         assertEquals(1, files.getData().size());
-        // root.list()[0] is the copy, because each vault here is empty before the pick.
-        return root.list()[0];
+        // The only name in dir is the copy, because each folder here is empty before the pick.
+        String[] copies = dir.list();
+        assertEquals(1, copies.length);
+        return copies[0];
     }
 
     @Test
@@ -317,6 +396,51 @@
         assertFalse(new File(root, "holiday").exists());
     }
 
+    @Test
+    public void tickRenameDeleteInsideFolder() throws Exception {
+        open(true, "keep.mp4", "old/a.mp4", "old/b.mp4");
+        cell("old", 0).performClick();
+        // Inside a folder, a delete removes only the ticked file, and only from that folder.
+        cell("a.mp4", R.id.img_check).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.ll_bottom));
+        activity.findViewById(R.id.ll_main_2_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertEquals(Arrays.asList("b.mp4"), sorted(new File(root, "old").list()));
+        assertEquals(Arrays.asList("b.mp4"), listed());
+        assertEquals(View.GONE, shown(R.id.ll_bottom));
+
+        // A rename there keeps the file in the same folder, with its extension.
+        cell("b.mp4", R.id.img_check).performClick();
+        activity.findViewById(R.id.ll_main_2_1).performClick();
+        enter("beach");
+        assertEquals(Arrays.asList("beach.mp4"), sorted(new File(root, "old").list()));
+        assertEquals(Arrays.asList("beach.mp4"), listed());
+        assertEquals(Arrays.asList("keep.mp4", "old"), sorted(root.list()));
+    }
+
+    @Test
+    public void foldersCarryTheirContentsOnRenameAndDelete() throws Exception {
+        open(true, "keep.mp4", "old/a.mp4", "old/deep/b.mp4");
+        // A folder renamed at the root takes everything inside it along, subfolders included.
+        cell("old", R.id.img_check).performClick();
+        activity.findViewById(R.id.ll_main_2_1).performClick();
+        enter("new");
+        assertFalse(new File(root, "old").exists());
+        assertTrue(new File(root, "new/a.mp4").isFile());
+        assertTrue(new File(root, "new/deep/b.mp4").isFile());
+        assertEquals(Arrays.asList("keep.mp4", "new"), listed());
+
+        // Deleting a folder that still holds a file and a subfolder removes all of it, and
+        // leaves the other entries alone.
+        cell("new", R.id.img_check).performClick();
+        activity.findViewById(R.id.ll_main_2_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertFalse(new File(root, "new").exists());
+        assertEquals(Arrays.asList("keep.mp4"), sorted(root.list()));
+        assertEquals(Arrays.asList("keep.mp4"), listed());
+        assertFalse(View.VISIBLE == shown(R.id.ll_no_picture_video));
+    }
+
     private static java.util.List<String> sorted(String[] names) {
         // Sorts in place, because File.list returns names in no specified order.
         Arrays.sort(names);
